Returning from a sub-screen to the main menu can immediately reopen a screen or move the highlight. Music, help and about only react to the soft keys, so any other press made there, such as key 5 (which the help text calls "confirm") or the left soft key on the about screen, is left pending. After the right soft key returns to the main menu, that leftover press is acted on in the very next frame. Leaving any sub-screen should start the main menu with no pending input, as entering it from the title already does.

The update method drives every screen from the GameCanvas key flags. The class comment says these flags are cleared once handled, and update's own doc says consumed flags are cleared so one press acts only once. The title and the main menu keep that promise by calling game.clearInputFlags() whenever they change screen. When stage 4 of the title sees keyHeld it sets selected to 0 and clears everything. When the main menu opens an entry it does the same after the inner switch.

The sub-screens handle this differently. In cases 1 to 5, going back to the main menu sets selected to 0 and clears only GameCanvas.rightSoftKey, because that is the key the code looked at. Any other flag raised while the sub-screen was open stays set. That includes firePressed, leftPressed and rightPressed on every screen, and leftSoftKey on the help and about screens, where nothing reads it. None of these screens consume those keys, so the flags are still true when the main menu runs its checks in the next frame.

That main-menu check is exactly where it hurts. Case 0 of update tests leftPressed, then rightPressed, then leftSoftKey || firePressed. menuIndex still holds the entry that opened the sub-screen, so a stale fire or left soft key reopens that same entry at once. Entries 2 to 5 run DrawUtil.resetScroll() and set selected to menuIndex - 1.

Here is a concrete case. The user opens the music screen, so menuIndex is 2 and selected is 1. The help text tells them key 5 means confirm, so they press it, expecting the setting to change. Nothing happens on screen, and firePressed stays true. They press the right soft key, and today selected becomes 0 and only rightSoftKey is cleared. On the next frame case 0 finds neither direction flag set but firePressed true, so selected becomes 1 again and the music screen reappears. The user cannot get back to the menu until they give up pressing fire. With the fix, the right soft key clears every flag, so the next frame finds nothing pending and the menu stays on entry 2.

A second case is the about screen, with menuIndex 4 and selected 3. Pressing the left soft key there does nothing, because case 3 only reads rightSoftKey, so leftSoftKey stays set. After the right soft key, case 0 sees leftSoftKey and opens about again. A stray left or right arrow on any sub-screen has a quieter effect: the highlight has moved one entry by the time the menu is drawn. That one probably depends on whether DrawUtil's scrolling consumes those flags on the help screen, which still has to be checked, but it happens on the music and about screens regardless.

The fix is to make leaving a sub-screen do what leaving the title already does: set selected to 0 and call game.clearInputFlags(). That function is the program's existing way of dropping every pending press, and the title and the menu already rely on it to cover all the flags GameCanvas keeps. I am putting the two statements in one small private method, used by all five return paths, so the rule lives in one place and a later sub-screen cannot forget it. The method is private and adds nothing to what GameCanvas calls, which is the constructor, paint, update, setState(5) and loadImages. Those keep their signatures and behaviour.

I considered two other approaches. One is to clear firePressed, leftSoftKey, leftPressed and rightPressed by hand in each case. That repeats clearInputFlags five times and misses any flag the class never names, so it is worse. The other is to have the main menu ignore input for one frame after a return. That hides the cause, and it would also swallow a real press made right on that frame. I also considered making key 5 confirm on the music and exit screens. That is a separate behaviour change, though, and it would not help the about or help screens, where the stale press also leaks.

Case 5 needs a little care. Closing help that was opened through setState still has to set GameCanvas.state to 7 after going back to selected 0. I keep that assignment and its comment, and simply let the helper run first. Clearing every flag there also stops a stale press from reaching whatever state 7 handles, which is probably the game and probably what is wanted, since the help screen is modal. The old order cleared rightSoftKey before setting the state, and that flag is still cleared, now along with the rest.

Some paths are deliberately left alone. The music screen's left-soft-key toggle still clears only leftSoftKey and stays on the screen, because nothing is leaving yet. The exit screen's quit path still releases the player and calls AppMid.quit() without touching the flags, because the MIDlet is going away. The title stages and the main menu already clear everything when they switch screens.

The comments need to keep up with this. update's doc currently describes per-flag clearing only, so I am adding that a return from a sub-screen drops every pending flag. I am also extending the class header's sentence about clearing flags in the same way, so the two stay consistent. The helper's own doc explains why it clears all flags rather than just the key that triggered the return.

A test should start with menuIndex set to 2, 3 and 4 in turn, open the matching sub-screen, and raise firePressed, leftSoftKey or leftPressed together with rightSoftKey. After two update calls, selected should be 0 and menuIndex unchanged. A second test should open help through setState(5), close it with the right soft key, and check that GameCanvas.state is 7 and no flags remain set. A third should confirm that the music toggle still flips and saves the setting without leaving the screen.

@@ -2,7 +2,8 @@
  * Runs the front end: an animated title sequence, then a six-entry main menu and its sub-screens.
  * paint and update both branch on selected, where -1 is the title, 0 the main menu, 1 music, 2 and
  * 5 help, 3 about and 4 exit. On the title, state and scrollOffset step the animation along.
- * update reads the GameCanvas key flags and clears them once handled. Images are loaded at
+ * update reads the GameCanvas key flags and clears them once handled; leaving any sub-screen for
+ * the main menu clears all of them, so no press made there carries over. Images are loaded at
  * construction, and the references are dropped when a game starts.
  */
 package unnamed;
@@ -169,7 +170,9 @@
 	}
 
 	/**
-	 * Call once per frame. Consumed key flags are cleared so that one press acts only once.
+	 * Call once per frame. Consumed key flags are cleared so that one press acts only once, and
+	 * every return from a sub-screen to the main menu drops all pending flags, including keys the
+	 * sub-screen ignored.
 	 */
 	public final void update() {
 		switch (selected) {
@@ -276,20 +279,19 @@
 					// back to the main menu.
 					sound.saveSetting(!sound.isMusicOn());
 				} else if (GameCanvas.rightSoftKey) {
-					GameCanvas.rightSoftKey = false;
-					selected = 0;
+					// Fire and the direction keys are ignored here, so they are dropped on the
+					// way out instead of being acted on by the main menu.
+					returnToMenu();
 				}
 				break;
 			case 2:
 				if (GameCanvas.rightSoftKey) {
-					GameCanvas.rightSoftKey = false;
-					selected = 0;
+					returnToMenu();
 				}
 				break;
 			case 3:
 				if (GameCanvas.rightSoftKey) {
-					GameCanvas.rightSoftKey = false;
-					selected = 0;
+					returnToMenu();
 				}
 				break;
 			case 4:
@@ -298,14 +300,12 @@
 					sound.release();
                     AppMid.quit();
 				} else if (GameCanvas.rightSoftKey) {
-					GameCanvas.rightSoftKey = false;
-					selected = 0;
+					returnToMenu();
 				}
 				break;
             case 5:
                 if (GameCanvas.rightSoftKey) {
-                    selected = 0;
-                    GameCanvas.rightSoftKey = false;
+                    returnToMenu();
                     // Besides returning to the main menu, closing help opened through setState
                     // also sets GameCanvas.state to 7.
                     GameCanvas.state = 7;
@@ -331,6 +331,16 @@
     }
 
     /**
+     * Leaves a sub-screen for the main menu. Every key flag is cleared, not only the right soft
+     * key, because the sub-screens ignore most keys and a press left over from one of them would
+     * otherwise reopen an entry or move the highlight in the next frame.
+     */
+    private void returnToMenu() {
+        selected = 0;
+        game.clearInputFlags();
+    }
+
+    /**
      * Opens the help screen in its selected-5 form, whose close handler sets GameCanvas.state.
      */
     public final void setState(int state) {
